The duplicate key check for triggers asks its map and the function key list for the same things twice, and records triggers that have no key although they can never clash. Make this logic simpler and easier to follow, with every validation result unchanged.

For each active trigger the loop finds a key, asks the map whether it contains that key, and on a hit asks again for the stored trigger to build the error. The put sits outside the null check, so triggers without a key also land in the map, all under the null key. Nothing in the check reads that entry, and a comment is needed to explain why it is harmless. The complex event branch has a similar repetition: it already holds the function keys in keys and tests their size, then calls getElementFunctionKeys again to fetch the first one.

I want one lookup whose result answers both questions: whether the key is taken, and by which trigger. A plain get does that, because every stored value is a trigger on which isActive has just been called, so a null result can only mean that the key is still free. Moving the put inside the null check makes the map hold only real keys, and the comment about the null key can shrink to match. putIfAbsent would be shorter still, but it needs Java 8, and nothing here tells me that level is guaranteed, so I stay with get and put.

Take active triggers A and B that both yield key K. Today A is stored, then containsKey is true for B, B is selected and the error is built from A. With the single lookup, get returns null for A and A for B, so the same node is selected and the same error comes back. If A and B both yield null, today B overwrites A under the null key and no error arises; afterwards neither is stored and there is still no error.

In the complex branch, reading the index from keys means the size test and the access use the same list. getElementFunctionKeys is probably a plain getter, so dropping the second call should make no difference, but that is worth confirming. A test should pin down that the second trigger is selected while the error names the first, and that several triggers without a key pass.

@@ -43,17 +43,18 @@
       if (prop.isActive()) {
         RCKey key = findKey(prop);
 
+        // Triggers without a key are not remembered, so they never cause an error.
         if (key != null) {
-          // Only non-null keys are checked, so triggers without a key never cause an error. The
-          // put below still stores them under the null key, which HashMap allows.
-          if (eventKeys.containsKey(key)) {            
+          CTProperties firstEntry = eventKeys.get(key);
+
+          if (firstEntry != null) {
             // The second trigger with the key is selected in the UI before the FATAL error naming
             // the first trigger, the key's short name and the trigger's type is returned.
             uiService.selectNodeByLookupContent(prop);
-            return createDuplicateKeyError(eventKeys.get(key), key);
+            return createDuplicateKeyError(firstEntry, key);
           }
+          eventKeys.put(key, prop);
         }
-        eventKeys.put(key, prop);
       }
     }
 
@@ -84,9 +85,7 @@
         List<ElementRemoteControlFunctionKey> keys = event.getElementFunctionKeys();
 
         if (event.getElementSize() == 1 && keys.size() == 1) {
-          int index = event.getElementFunctionKeys().get(0).getIndex();
-
-          return RCKey.getFunctionKeyByIndex(index);
+          return RCKey.getFunctionKeyByIndex(keys.get(0).getIndex());
         }
       }
     }
